In the applied-jobs card binding, the code that picks between the status card and the step timeline spells out the same tap handling twice. The navigation arrow is set by identical statements in the branches with and without a user application. The visible-or-gone choice is also written out by hand at each of these views. A change to any of these rules has to be repeated, and a missed copy would make cards behave inconsistently. State each rule once, so that bindTo is easier to follow. What the card shows and what its taps do must stay exactly the same.

The part of bindTo that renders a user application chooses between two views, applicationStatusCardView and stepView. If applicationCardDetails is present, the status card is shown and filled through setData. Otherwise, if states has entries, the timeline is shown and filled through setStateTimeline. If neither exists, both views are hidden. That rule is simple, but the code spreads it over nested let, run and if/else blocks, and each of the three outcomes sets both visibilities by hand.

The duplication that matters most is in the callbacks. Both setData and setStateTimeline receive a lambda that calls onStateActionClick with deepLink.orEmpty(), the job and bindingAdapterPosition, and a second lambda that calls retryFailedAssessment with the job and the position. The two pairs are the same apart from indentation. If an argument changes in one pair and not in the other, a retry behaves differently depending on which view the card happens to use, and nothing in the code would point that out.

The navigation arrow has the same weakness. The branch for an existing application ends by setting imgNavigation from isNavigationToJDPEnabled(expiredOrRejected, job), and the run branch for a missing application ends with the identical statement. The result does not depend on which branch ran, because expiredOrRejected already carries whatever the application contributed. The assignment therefore belongs after the with block, where it runs once for every bind.

The third repetition is smaller: "visibility = if (condition) VISIBLE else GONE" appears for the call, WhatsApp and report buttons, the applied date, the HR row and the arrow. I want a small private extension on View, showIf, that holds this choice. The existing show() and gone() helpers each cover one direction only, so using them would still need an if/else at each view. The isVisible property from the AndroidX KTX artifact would also do the job, but I would first have to check that this module depends on that artifact. A three-line private function avoids the question.

For the progress area I plan a private renderApplicationProgress that takes the job, the UserApplication and the listener, the same parameters that setUpFeedBackNudge already takes. It reads applicationCardDetails and states into local values, sets both visibilities from them and then fills at most one view. The status card is visible when cardDetails is not null. The timeline is visible when cardDetails is null and states is not null or empty. The two conditions cannot both be true, so the function cannot show both views.

I prefer an explicit if/else if here to keeping the chain of let and an elvis operator. In the present form the fallback runs when the whole let expression is null, which covers a missing applicationCardDetails but would also cover a null result from the last call in the block. setData most likely returns Unit, so this makes no difference today, but testing cardDetails directly says what is meant. Local values also let the compiler smart-cast states after the isNullOrEmpty check, so the states!! assertion is no longer needed.

The same elvis detail matters for the outer block, because the branch for a missing application hangs off this?.let through ?: run. Today the let body ends with an assignment, so its value is Unit. Once the arrow moves out, the body ends with the call to setUpFeedBackNudge, which has a block body and no declared return type and therefore also returns Unit. The let result stays non-null for an existing application, and the hiding branch still runs only when userApplication is null.

The callbacks need some care. I could store the two lambdas in local variables and pass them to both views, but that would mean writing out function types that the custom views declare, and the retry lambda could have an implicit parameter it ignores. Keeping short lambda literals at each call and moving their bodies into two private functions, openStateAction and retryAssessment, leaves type inference as it is. The arguments and their order are then stated once each.

Those functions must not receive a position that was captured during the bind. The present lambdas read bindingAdapterPosition when they are invoked, so a card that has moved since it was bound reports its current position. Because openStateAction and retryAssessment are members of the view holder and read the property in their own bodies, that stays true. A listener that is null still makes both taps do nothing, and a null deepLink still reaches the listener as an empty string.

Take an application whose applicationCardDetails is null and whose states holds three entries. Under the present lines, the elvis fallback runs, states.isNullOrEmpty() is false, stepView becomes VISIBLE, applicationStatusCardView becomes GONE, and setStateTimeline receives the three states. Under the new lines, the status card condition is false and gives GONE, the timeline condition is true and gives VISIBLE, and the else if branch passes the same three states with the same assessmentTryAgainCTA.

Now take an application that has both card details and those three states. The present code enters the let, hides stepView, shows the status card and calls setData, and it never looks at states. The new function does read states, but the condition for stepView requires cardDetails to be null, so the timeline is GONE and only setData runs. With null card details and an empty states list, both conditions are false in the new function, both views are GONE and neither is filled, which matches the innermost branch of today's code.

For a job without a user application, the run branch keeps hiding the date, the announcement, both progress views, the HR row and the feedback nudge. The arrow is then set by the shared statement after the with block. In both branches the arrow was already the last thing set, and the click listener on clickableHost is attached right afterwards, so moving the statement does not change the order of anything else. The check inside that click listener stays, because it guards the tap itself.

Nothing outside the class should need to follow. The list adapter constructs AppliedJobsViewHolder from a binding and an image loader, and both it and the fragment check for the type, and none of that is touched. Every function I introduce is private. No import is needed either: View, VISIBLE and GONE are already in use here, and UserApplication is already a parameter type.

A test should bind four applications: card details only, states only, both, and neither, and check the visibility of the two progress views each time. It should also trigger the deep-link and retry callbacks from each view and compare the arguments that reach the listener, including an empty string for a null deep link. Finally, rebinding one holder from a job with an application to a job without one should show that the old progress view disappears and that the arrow follows isNavigationToJDPEnabled for the new job.

@@ -83,17 +83,22 @@
             && recruiterTnsStatus.isNullOrEmpty()
     }
 
+    /** A false condition makes the view GONE, so it takes up no space in the card. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
     /**
      * The enabled flag is shown only through isSelected, so both HR buttons stay clickable. The
      * click handlers read the CTA's isEnabled at tap time and pass it to the listener.
      */
     private fun renderActionCTAState(actionState: ActionState) {
         with(actionState) {
-            binding.callHrContainer.btnCallHr.visibility = if (callHr.visibility) VISIBLE else GONE
+            binding.callHrContainer.btnCallHr.showIf(callHr.visibility)
             binding.callHrContainer.btnCallHr.isSelected = callHr.enabled
-            binding.callHrContainer.btnWhatsappHr.visibility = if (whatsAppHr.visibility) VISIBLE else GONE
+            binding.callHrContainer.btnWhatsappHr.showIf(whatsAppHr.visibility)
             binding.callHrContainer.btnWhatsappHr.isSelected = whatsAppHr.enabled
-            binding.btnReport.visibility = if (report.visibility) VISIBLE else GONE
+            binding.btnReport.showIf(report.visibility)
         }
     }
 
@@ -151,6 +156,45 @@
         }
     }
 
+    /**
+     * Shows the status card or the step timeline, never both. Application card details take
+     * priority over the state timeline. When neither card details nor states exist, both views are
+     * hidden.
+     */
+    private fun renderApplicationProgress(job: Job, userApplication: UserApplication, listener: MyJobListClickListener?) {
+        val cardDetails = userApplication.applicationCardDetails
+        val states = userApplication.states
+        binding.applicationStatusCardView.showIf(cardDetails != null)
+        binding.stepView.showIf(cardDetails == null && !states.isNullOrEmpty())
+
+        if (cardDetails != null) {
+            binding.applicationStatusCardView.setData(
+                status = userApplication.hiringState,
+                applicationCardDetails = cardDetails,
+                data = userApplication.assessmentTryAgainCTA,
+                { deepLink -> openStateAction(deepLink, job, listener) },
+                { retryAssessment(job, listener) },
+            )
+        } else if (!states.isNullOrEmpty()) {
+            binding.stepView.setStateTimeline(
+                states,
+                userApplication.assessmentTryAgainCTA,
+                { deepLink -> openStateAction(deepLink, job, listener) },
+                { retryAssessment(job, listener) },
+            )
+        }
+    }
+
+    /** Called on tap, so the adapter position is the current one, not the one at bind time. */
+    private fun openStateAction(deepLink: String?, job: Job, listener: MyJobListClickListener?) {
+        listener?.onStateActionClick(deepLink.orEmpty(), job, bindingAdapterPosition)
+    }
+
+    /** Called on tap, like openStateAction. */
+    private fun retryAssessment(job: Job, listener: MyJobListClickListener?) {
+        listener?.retryFailedAssessment(job, bindingAdapterPosition)
+    }
+
     private fun setUpFeedBackNudge(job: Job, userApplication: UserApplication, listener: MyJobListClickListener?) {
         val context = binding.root.context
         // The nudge shows only when the preference flag is set, with a default of false, and the
@@ -237,7 +281,7 @@
                 // difference is null or empty.
                 val appliedDateDiff = Utils.getDateDiffWithCurrentDate(appliedAt ?: it.leadCreatedAt)
                 binding.tvAppliedOn.text = context.getString(R.string.text_applied_date_ago, appliedDateDiff)
-                binding.tvAppliedOn.visibility = if (appliedDateDiff.isNotNullAndNotEmpty()) VISIBLE else GONE
+                binding.tvAppliedOn.showIf(appliedDateDiff.isNotNullAndNotEmpty())
                 announcement?.let { annouement ->
                     binding.clAnnouncement.show()
                     renderAnnouncementComponent(
@@ -248,43 +292,7 @@
                 } ?: run {
                     binding.clAnnouncement.gone()
                 }
-                // Application card details take priority over the state timeline. When neither
-                // card details nor states exist, both views are hidden.
-                applicationCardDetails?.let {
-                    binding.stepView.visibility = View.GONE
-                    binding.applicationStatusCardView.visibility = View.VISIBLE
-                    binding.applicationStatusCardView.setData(
-                        status = hiringState,
-                        applicationCardDetails = it,
-                        data = this.assessmentTryAgainCTA,
-                        { deepLink -> listener?.onStateActionClick(deepLink.orEmpty(), job, bindingAdapterPosition) },
-                        {
-                            listener?.retryFailedAssessment(
-                                job,
-                                bindingAdapterPosition,
-                            )
-                        },
-                    )
-                } ?: kotlin.run {
-                    if (states.isNullOrEmpty()) {
-                        binding.stepView.visibility = View.GONE
-                        binding.applicationStatusCardView.visibility = View.GONE
-                    } else {
-                        binding.stepView.visibility = View.VISIBLE
-                        binding.applicationStatusCardView.visibility = View.GONE
-                        binding.stepView.setStateTimeline(
-                            states!!,
-                            this.assessmentTryAgainCTA,
-                            { deepLink -> listener?.onStateActionClick(deepLink.orEmpty(), job, bindingAdapterPosition) },
-                            {
-                                listener?.retryFailedAssessment(
-                                    job,
-                                    bindingAdapterPosition,
-                                )
-                            },
-                        )
-                    }
-                }
+                renderApplicationProgress(job, it, listener)
 
                 // A soft rejection while not connected also counts as rejected. This hides the HR
                 // contact row and blocks navigation.
@@ -322,9 +330,8 @@
 
                 // The HR row needs a lead creation time and a job that is not expired or rejected,
                 // whatever the individual button states say.
-                binding.callHrContainer.root.visibility = if ((leadCreatedAt != null) && (!expiredOrRejected)) VISIBLE else GONE
+                binding.callHrContainer.root.showIf((leadCreatedAt != null) && (!expiredOrRejected))
                 setUpFeedBackNudge(job, it, listener)
-                binding.imgNavigation.visibility = if (isNavigationToJDPEnabled(expiredOrRejected, job)) VISIBLE else GONE
             } ?: run {
                 binding.tvAppliedOn.gone()
                 binding.clAnnouncement.gone()
@@ -332,9 +339,9 @@
                 binding.applicationStatusCardView.visibility = View.GONE
                 binding.callHrContainer.root.gone()
                 binding.llFeedbackNudge.root.gone()
-                binding.imgNavigation.visibility = if (isNavigationToJDPEnabled(expiredOrRejected, job)) VISIBLE else GONE
             }
         }
+        binding.imgNavigation.showIf(isNavigationToJDPEnabled(expiredOrRejected, job))
         binding.clickableHost.setOnClickListener {
             // The check is repeated at tap time using the flag computed in this bind, so a hidden
             // navigation arrow also means the tap does nothing.
